Searching attendee, speaker or other listings fails whenever spacing differs from what is stored. A search for "john smith" misses a row whose first name was saved with a trailing space, and typing two spaces between words misses every row. Matching should treat any run of whitespace, in the search text and in the stored values, as a single space, so spacing never decides whether a row matches.

Right now `filter` trims the search text and lowercases it, but keeps every inner space. It builds the haystack by appending each column value unchanged, followed by one space. Whitespace is therefore compared literally. Leading, trailing or doubled whitespace in a stored value ends up in the haystack, and doubled whitespace typed by the user stays in the needle. Take firstName "John " and lastName "Smith" with a search for "john smith". The haystack becomes "john  smith " with two spaces, so `contains` is false. Now take clean values "John" and "Smith" with a search for "John  Smith". The needle becomes "john  smith" while the haystack is "john smith ", so again there is no match. A tab or newline inside a stored company name breaks searches that span that gap in the same way.

Some callers pass several columns, such as firstName, lastName and company. Joining them with one space is clearly meant to let a full-name search match across columns. That only works if each side uses the same spacing, so both sides should be normalised the same way: drop surrounding whitespace, reduce every inner run of whitespace to one space, then lowercase. I will put this in one private helper and use it for the needle and for each column value. Lowercasing stays inside the helper with `Locale.getDefault()`, as today, so case handling does not change. I am writing the helper as a small loop over `Character.isWhitespace` rather than `trim` plus a regex. That covers every whitespace kind the platform recognises and avoids compiling a pattern for every cell of every row.

A column value that is empty after normalisation should add nothing to the haystack. Otherwise a blank middle column, such as a lastName made of spaces, would leave a double space between its neighbours and bring the bug back. Because every value is already lowercase, the final check becomes a plain `contains` on the haystack. The early return still looks at `text.trim()`, so null or blank text still returns the source cursor untouched. Text made only of whitespace that `trim` leaves alone normalises to an empty needle. Every row then matches and a full copy is returned. That is harmless and matches how an empty search behaves in spirit.

The javadoc on `filter` says the columns are "joined by one space" and must "contain text". After the change the comparison is against normalised spacing, so that sentence needs updating to stay accurate. `copyRow`, the column order and the closing of the source cursor are untouched. Matching rows are still copied with their original, un-normalised values, so what the caller displays does not change.

A test should cover four cases: a stored value with a trailing space, a search with doubled inner spaces, a tab inside a value, and a blank middle column. In each case the row should match a singly spaced search. Two more checks belong with them. A search that matched before must still return the same rows in the same order. Null or blank text must still return the very same cursor instance.

@@ -15,15 +15,16 @@
     }
 
     /**
-     * Rows of source (in its order) whose given columns, joined by one space, contain text. An
-     * empty or null text returns source itself; otherwise source is closed and a copy of the
-     * matching rows is returned.
+     * Rows of source (in its order) whose given columns, joined by one space, contain text. Any
+     * run of whitespace in text or in a column value counts as one space, and surrounding
+     * whitespace is ignored. An empty or null text returns source itself; otherwise source is
+     * closed and a copy of the matching rows is returned.
      */
     public static Cursor filter(Cursor source, String text, String... columns) {
         if (source == null || text == null || text.trim().length() == 0) {
             return source;
         }
-        String needle = text.trim().toLowerCase(Locale.getDefault());
+        String needle = normalize(text);
         String[] names = source.getColumnNames();
         MatrixCursor result = new MatrixCursor(names, source.getCount());
         if (source.moveToFirst()) {
@@ -32,16 +33,41 @@
                 for (String column : columns) {
                     int index = source.getColumnIndex(column);
                     if (index >= 0 && !source.isNull(index)) {
-                        haystack.append(source.getString(index)).append(' ');
+                        String value = normalize(source.getString(index));
+                        if (value.length() > 0) {
+                            haystack.append(value).append(' ');
+                        }
                     }
                 }
-                if (haystack.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                if (haystack.toString().contains(needle)) {
                     result.addRow(copyRow(source, names.length));
                 }
             } while (source.moveToNext());
         }
         source.close();
         return result;
+    }
+
+    /**
+     * Lower case of value with surrounding whitespace dropped and every inner run of whitespace
+     * reduced to one space, so that spacing never decides whether a row matches.
+     */
+    private static String normalize(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
+            }
+        }
+        return out.toString().toLowerCase(Locale.getDefault());
     }
 
     private static Object[] copyRow(Cursor cursor, int columnCount) {
